On the product detail screen, the background scheduler given to the presenter can be replaced through the scheduler provider, but the main one cannot. It is always the Android main thread, so the presenter can't be run under a controlled clock or on one thread without changing global state.

Whoever opens the dependency graph for this screen should be able to replace either scheduler on its own, or both with the same one, for that graph only. Callers that pass just the activity must compile as they do now and get the same schedulers as today. The comments should describe the new choice.

The presenter for this screen receives two schedulers, and today they come from different kinds of source. `ioScheduler` is whatever `schedulerProvider.getIoScheduler()` returns, so a different provider in the graph changes it. `mainScheduler` is a direct call to `AndroidSchedulers.mainThread()` inside the provider method. The comment above the constructor call admits the consequence: replacing the provider changes only the io side.

That half-open seam is the problem. If I swap in a provider that hands out a virtual-time scheduler, anything the presenter does on the io side follows my clock, while anything it sends to the main side still goes through the Android looper. The two halves then advance independently, which is awkward for an instrumented check of this screen. `ProductDetailModule` takes only a `BaseActivity`, so the code that opens the graph has nowhere to state a preference.

The most obvious alternative is to ask `SchedulerProvider` for the main scheduler too. I don't take it, because the only method I can rely on here is `getIoScheduler()`, and a new one on the provider would probably affect every screen that uses it. The other route is the RxAndroid plugin hook for the main thread scheduler. It does work, but it is process-wide state that every other user of `AndroidSchedulers.mainThread()` feels and that somebody has to reset afterwards. The need is local to one graph, so the choice belongs on the module that builds that graph.

So the module gains a second constructor parameter holding a small `SchedulerOverrides` value with two nullable schedulers, `ioScheduler` and `mainScheduler`. Null means that the usual source applies. I prefer a named holder to two loose parameters on the module, because both are of type `Scheduler` and a positional call could swap them unnoticed. The holder also gives the "same scheduler for both" case a natural home, in a function called `all`.

I also considered making the default of the main override `AndroidSchedulers.mainThread()` itself, which would avoid the null. That would move the lookup from the moment the presenter is built to the moment the module is constructed. RxAndroid consults its plugin hook on each call, so someone who installs a hook between those two moments would get a different result from today. Keeping null in the holder and resolving with `?:` at the presenter call leaves the lookup exactly where it is now.

Take a graph opened with only the activity, where the provider returns a scheduler P. At present the presenter gets P for io and the Android main thread for main. With the new lines both overrides are null, each `?:` falls through to its right-hand side, and the presenter gets the same pair. Now take a test scheduler T that I want on the main side. At present there is no argument to carry it, and the pair is still P and the Android main thread. With `SchedulerOverrides(mainScheduler = T)` the pair becomes P and T, and with `SchedulerOverrides.all(T)` it becomes T and T.

Each side is resolved on its own, which matters for the partial cases. Overriding only io leaves main on the Android main thread, and overriding only main leaves the provider in charge of io. When an io override is present, `getIoScheduler()` isn't called at all, because the right-hand side of `?:` is evaluated only for null. I think that is the right behaviour: the provider has nothing to contribute once its answer has been replaced.

Compatibility for callers is the main constraint. `ProductDetailActivity` builds the module with just itself, and `ProductDetailView` builds one from its context's activity, so the new parameter needs a default. I add `@JvmOverloads` as well, so that a constructor taking only the activity still exists for Java code. The module still has no constructor without arguments, so Dagger keeps needing an instance from the caller, as it does now.

I deliberately don't publish the schedulers as bindings of their own. An unqualified `Scheduler` in the graph would be ambiguous between io and main, and it could collide with a binding elsewhere. Qualified ones would mean new parameters on `provideProductDetailPresenter`, which would break any code that calls that method directly. The module already has the value in a private property, so the provider method can read it without any change to its signature.

One limit deserves to be written down. Because the view opens the component with a module of its own, overrides handed to the activity's module don't travel to the view's graph. Sharing them would need a common module or some static holder, and both are larger than this need. I put that in the documentation of `injectView`, where someone puzzled by it is likely to look. There is a second caution on `mainScheduler`: the presenter probably touches its view from there, so a replacement used with a real screen has to deliver on the UI thread. I state that on the parameter too.

Several comments would become false or incomplete if left alone. The one above the presenter call says that the main scheduler is always the Android one, so it has to describe the fallback and the independence of the two sides. The file header explains how the graph is opened and should mention the optional argument. The module itself gets a short description of what a caller receives when passing only the activity.

A test should pin four combinations by calling the provider method with stand-in dependencies: no overrides, io only, main only, and `all`. For each, it should check which scheduler instance reaches each side of the presenter, by observing where work runs if the presenter keeps them private. The case without overrides is the most valuable, since it guards what both existing callers depend on. The main-only case comes next, because it is one that today's code can't express.

@@ -2,8 +2,10 @@
  * Declares the Dagger subcomponent for the product detail screen. Its module extends
  * ActivityModule with the hosting activity and builds the shop-the-look adapter, the store stock
  * presenter, the store locator web client and the product detail presenter. ProductDetailActivity
- * opens it by passing itself to the module in injectDependencies. The resulting graph fills in
- * both the activity and ProductDetailView.
+ * opens it by passing itself to the module in injectDependencies. The module can also be given
+ * SchedulerOverrides, which replace the io or the main scheduler of the presenter; without them
+ * the usual schedulers are used. The resulting graph fills in both the activity and
+ * ProductDetailView.
  */
 package com.zalmerix.app.ui.productdetail
 
@@ -33,12 +35,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 @Subcomponent(modules = [ProductDetailComponent.ProductDetailModule::class])
 interface ProductDetailComponent {
+    /**
+     * Provides what the product detail screen needs. The schedulers of the presenter can be
+     * replaced by passing [SchedulerOverrides]. Callers that pass only the activity get the io
+     * scheduler of SchedulerProvider and the Android main thread.
+     */
     @Module
-    class ProductDetailModule(activity: BaseActivity) : ActivityModule(activity) {
+    class ProductDetailModule @JvmOverloads constructor(
+            activity: BaseActivity,
+            private val schedulerOverrides: SchedulerOverrides = SchedulerOverrides()
+    ) : ActivityModule(activity) {
 
         @Provides
         fun provideProductDetailAdapter(context: Context): ShopTheLookPagerAdapter {
@@ -73,9 +84,10 @@
                 taggStarRepository: TaggStarRepository,
                 firebaseAuth: FirebaseAuth
         ): ProductDetailPresenter {
-            // Each dependency is passed by name. The io scheduler comes from SchedulerProvider,
-            // but the main scheduler is always AndroidSchedulers.mainThread(), so replacing the
-            // provider changes only the io side.
+            // Each dependency is passed by name. The io scheduler comes from SchedulerProvider and
+            // the main scheduler is AndroidSchedulers.mainThread(), unless schedulerOverrides holds
+            // a replacement. Each side is decided on its own, so replacing one leaves the other as
+            // it is. The usual schedulers are looked up here, not when the module is created.
             return ProductDetailPresenter(
                     networkIdlingResource = networkIdlingResource,
                     productDetailRepository = productDetailRepository,
@@ -90,10 +102,34 @@
                     pushNotificationsManager = pushNotificationsManager,
                     urlUtils = urlUtils,
                     countryUtils = countryUtils,
-                    ioScheduler = schedulerProvider.getIoScheduler(),
-                    mainScheduler = AndroidSchedulers.mainThread(),
+                    ioScheduler = schedulerOverrides.ioScheduler ?: schedulerProvider.getIoScheduler(),
+                    mainScheduler = schedulerOverrides.mainScheduler ?: AndroidSchedulers.mainThread(),
                     firebaseAuth = firebaseAuth
             )
+        }
+    }
+
+    /**
+     * Replacement schedulers for the presenter of this screen. A scheduler left null keeps its
+     * usual source, so one side can be replaced without the other.
+     *
+     * @param ioScheduler used instead of the io scheduler of SchedulerProvider
+     * @param mainScheduler used instead of AndroidSchedulers.mainThread(); with a real screen it
+     * has to deliver on the UI thread
+     */
+    class SchedulerOverrides @JvmOverloads constructor(
+            val ioScheduler: Scheduler? = null,
+            val mainScheduler: Scheduler? = null
+    ) {
+        companion object {
+            /**
+             * Replaces both sides with the same scheduler, so that a single clock or thread
+             * drives the io and the main work of the presenter.
+             */
+            @JvmStatic
+            fun all(scheduler: Scheduler): SchedulerOverrides {
+                return SchedulerOverrides(ioScheduler = scheduler, mainScheduler = scheduler)
+            }
         }
     }
 
@@ -102,5 +138,9 @@
      */
     fun injectActivity(productDetailActivity: ProductDetailActivity)
 
+    /**
+     * ProductDetailView opens this component with a module of its own, so SchedulerOverrides
+     * given to the module of the activity do not reach it.
+     */
     fun injectView(productDetailView: ProductDetailView)
 }
